The background assets don't follow the same life cycle as the other screens. bg_define packs and uploads two 1024 x 1024 atlases plus the score font texture in one go. After that nothing can free them or bring them back, although splash, menu and game can each be unloaded. Separately, menu_load and game_load run the atlas packer again every time they are called, even after a plain unload.

I want the background and the font to be unloadable and reloadable like the other screens. A reload after an unload should only upload again and not repack. Code that calls bg_define today must still get everything drawable when it returns.

Each screen in this manager works in steps. A define method creates an atlas and queues its images through getGraphic. A load method packs buildable atlases and uploads them. An unload method frees the texture while the region fields stay assigned. Splash, menu and game all follow this. The background does not. bg_define creates bg_TextureAtlas and bg_1_TextureAtlas, registers fourteen regions, creates font_score on its own 512 x 512 texture, loads the font, builds both atlases and loads them. Its own closing comment says the class has no matching unload method for them.

That leaves about two full-size atlases and a font texture in GPU memory for the rest of the process. A screen that wants to free them has no way to do it. It could call bg_define again, but that creates fresh atlas objects and a fresh font and leaves the old ones uploaded. The gap is in what the class offers, not in any one line.

The second weakness is in menu_load and game_load. Each wraps a build call with a new BlackPawnTextureAtlasBuilder(0, 1, 0) in try/catch and then calls load. The images are queued only once, in menu_define or game_define. Take the sequence menu_define, menu_load, menu_unload, menu_load. The packer runs twice over the same atlas, and the second time there is nothing new to place. At best that is wasted work. Whether it leaves the already placed regions alone probably depends on how the library treats its queue after a build, and a plain reupload does not need to depend on that. After an unload the atlas object still holds its sources and the regions still hold their coordinates, so the second load only has to upload.

Both problems have one cause. Packing is tied to the load step when it belongs to the first load after a define. The background adds a third issue: its define and load are fused into one method.

My plan is to give every buildable atlas a flag that records whether it has been packed since its define method last created it. menu_define, game_define and bg_define reset their flag to false. The load methods run the packer only while the flag is false and then set it. After one define and any number of load/unload rounds, each atlas is packed exactly once.

The three try/catch blocks are copies with the same builder settings, so I will move them into one private helper, buildAtlas. It keeps the existing behaviour: a TextureAtlasBuilderException is printed and the caller still loads the atlas. I set the flag even when packing fails. That matches today's code, which also goes on to load, and a retry on the next load would most likely fail the same way.

For the background I split bg_define into its registration part and a new public bg_load, and add bg_unload. bg_define keeps creating both atlases, registering all the images and creating font_score. At its end it calls bg_load. That way every existing caller still has both atlases packed and uploaded and the font loaded when bg_define returns, exactly as now. I considered making bg_define register only and leaving the loading to callers, like menu_define. That would silently break every current caller, which expects drawable regions and a loaded font right after bg_define, so I reject it.

Because bg_define now loads through bg_load, a caller that also calls bg_load itself would upload twice. For the atlases that is harmless. For the font it is not: Font.load probably registers the font with the font manager, and a second call may register it again. So the background gets a second flag, bg_loaded. bg_load returns early while it is set, and bg_unload returns early while it is clear. I add this only for the background because only there does the define step load on its own. The menu and game paths keep their current call behaviour apart from the skipped repack.

bg_define must reset bg_loaded as well as bg_built. Otherwise a second bg_define would find bg_loaded still true from the old atlases and skip uploading the new ones. A second bg_define still leaves the previous textures uploaded, as it does today. Changing that is a separate decision, and I leave it out.

bg_unload frees bg_TextureAtlas, bg_1_TextureAtlas and the font texture through font_score.unload, which sits next to the load call the file already uses. It then clears bg_loaded. The regions and font_score stay assigned, so getRandomClock still returns a non-null region after an unload. Its comment about regions being null unless bg_define has run stays true. If bg_unload runs before bg_define, bg_loaded is false and it simply returns.

Take an example. Under the present lines, bg_define followed by anything leaves two 1024 x 1024 atlases and a 512 x 512 font texture uploaded for good. Under the new lines, bg_define then bg_unload frees all three. A later bg_load uploads them again without running the packer, because bg_built is still true. In the menu, the sequence menu_define, menu_load, menu_unload, menu_load calls build twice today and once afterwards, and load is still called on both menu_load calls.

Order inside bg_load stays close to today's order: font load first, then packing, then the two atlas loads. menu_load without a prior menu_define still fails on a null atlas, as its comment says, now inside buildAtlas. I keep that comment.

Several comments change with this. The class header gains the background and font and the note that a reload does not repack. The font_score field says where the font is created, loaded and freed. The bg_define comment about the missing unload method goes away. The unload comments mention that the next load only uploads.

A test on a device should pin down a few things. Regions keep the same texture coordinates across an unload/load round. The score text still renders after bg_unload and bg_load, because the font's glyphs probably have to be drawn again into the reloaded texture and that path should be confirmed. bg_define followed by bg_load leaves the font registered only once. Calling bg_unload twice is harmless.

@@ -3,9 +3,11 @@
  * draws with, grouped into splash, menu, background and game atlases. prepareManager must store
  * the activity first, because each getGraphic call and define method reads it for textures and
  * assets. Each screen uses a define step that creates an atlas and registers its images, then a
- * load step that packs buildable atlases and uploads them, and an unload step that frees the
- * texture while the region fields stay assigned. Other classes reach the shared object through
- * getInstance or gI.
+ * load step that packs buildable atlases the first time after define and uploads them, and an
+ * unload step that frees the texture while the region fields stay assigned, so a later load
+ * uploads the same layout again. The background steps also cover the score font, and bg_define
+ * still runs its own load so everything is drawable once it returns. Other classes reach the
+ * shared object through getInstance or gI.
  */
 package com.lanvera.canonclocklight;
 
@@ -48,7 +50,8 @@
     public VertexBufferObjectManager vbom;
 
     /**
-     * Created and loaded in bg_define from font/score.ttf, so it is null before that call.
+     * Created in bg_define from font/score.ttf, so it is null before that call. Its texture is
+     * uploaded by bg_load, which bg_define runs itself, and freed again by bg_unload.
      */
     public Font font_score;
 
@@ -77,6 +80,13 @@
             bg_berg, bg_hugel, bg_sterne, bg_wolke, sonne_bg,
             uhr, uhr_blau, uhr_gelb, uhr_grun, uhr_rot, uhr_lila, uhr_stunde, uhr_minute, uhr_deckblatt, uhr_rahmen, uhr_ziffernblatt,
             kanone, kanonenkugel, kanonenrad, schild, particle, particle_uhr_richtig, particle_uhr_falsch,schild_leben;
+
+    /**
+     * Whether each buildable atlas has been packed since its define method last created it, so a
+     * load after an unload only uploads the texture again. bg_loaded tracks whether the background
+     * atlases and the font are currently uploaded.
+     */
+    private boolean menu_built, game_built, bg_built, bg_loaded;
 
 //  ######################################################
 //                FUNKTIONEN
@@ -124,10 +134,27 @@
         return BitmapTextureAtlasTextureRegionFactory.createFromAsset(gfx_TextureAtlas, activity, sPfad, 0, 0);
     }
 
+    //######################################################
+    private void buildAtlas(BuildableBitmapTextureAtlas gfx_TextureAtlas) {
+        try {
+            // Packs with no border around the atlas, 1 pixel between images and no padding. The
+            // images only get their final coordinates here.
+            gfx_TextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
+        } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+            // A packing failure, such as images that do not fit in the atlas, is only printed,
+            // and the caller still loads the atlas.
+            e.printStackTrace();
+        }
+    }
+    //######################################################
+
     public void bg_define() {
         //BG Texture erzeugen mit der gefixten Größe 1024 x 1024
         bg_TextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
         bg_1_TextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
+        // The new atlases are neither packed nor uploaded yet.
+        bg_built = false;
+        bg_loaded = false;
         //Hintergrund Grafiken
         bg_berg = getGraphic(bg_1_TextureAtlas, "bg_berge.png");
         bg_hugel = getGraphic(bg_1_TextureAtlas, "bg_hugel.png");
@@ -151,26 +178,46 @@
         final ITexture mainFontTexture = new BitmapTextureAtlas(activity.getTextureManager(), 512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         // weiße Schrift mit schwarzem Rand
         font_score = FontFactory.createStrokeFromAsset(activity.getFontManager(), mainFontTexture, activity.getAssets(), "score.ttf", 60, true, -1, 3, -16777216);
-        // Uploads the font texture right away, so the score text can be drawn once bg_define
-        // returns.
+        // Packs and uploads both atlases and the font texture right away, so the backgrounds and
+        // the score text can be drawn once bg_define returns. After bg_unload, bg_load alone
+        // brings them back.
+        bg_load();
+    }
+
+    public void bg_load() {
+        // bg_define already loads, so a second load without an unload in between is skipped
+        // instead of registering the font with the font manager twice.
+        if (bg_loaded) {
+            return;
+        }
+        // Uploads the font texture, so the score text can be drawn once this returns.
         font_score.load();
         //######################################################
         //   BUILD TextureAtlas
         //######################################################
-        try {
-            // Packs with no border around the atlas, 1 pixel between images and no padding. The
-            // images only get their final coordinates here.
-            this.bg_TextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
-            this.bg_1_TextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
-        } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            // A packing failure, such as images that do not fit in 1024 x 1024, is only printed,
-            // and the atlases are still loaded below.
-            e.printStackTrace();
-        }
-        // Uploads the packed background atlases. This class has no matching unload method for
-        // them, unlike the splash, menu and game atlases.
+        // Packs only once per bg_define; a load after bg_unload only uploads the existing
+        // layout again.
+        if (!bg_built) {
+            buildAtlas(bg_TextureAtlas);
+            buildAtlas(bg_1_TextureAtlas);
+            bg_built = true;
+        }
+        // Uploads the packed background atlases.
         this.bg_TextureAtlas.load();
         this.bg_1_TextureAtlas.load();
+        bg_loaded = true;
+    }
+
+    public void bg_unload() {
+        // Frees both background atlases and the font texture while the regions and font_score
+        // stay assigned, so bg_load can bring them back. Nothing happens if they are not loaded.
+        if (!bg_loaded) {
+            return;
+        }
+        this.bg_TextureAtlas.unload();
+        this.bg_1_TextureAtlas.unload();
+        font_score.unload();
+        bg_loaded = false;
     }
 
     public void splash_define() {
@@ -201,21 +248,23 @@
         btn_unselected = getGraphic(menu_TextureAtlas, "btn_std_unselected.png");
         schild_menu = getGraphic(menu_TextureAtlas, "schild_menu.png");
         schild_menu_best_score = getGraphic(menu_TextureAtlas, "schild_menu_best_score.png");
+        // The new atlas still has to be packed by the next menu_load.
+        menu_built = false;
     }
 
     public void menu_load() {
-        try {
-            // Packs the images registered in menu_define, so menu_load without a prior menu_define
-            // fails on a null atlas.
-            this.menu_TextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
-        } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            e.printStackTrace();
+        // Packs the images registered in menu_define, so menu_load without a prior menu_define
+        // fails on a null atlas. A load after menu_unload only uploads the existing layout again.
+        if (!menu_built) {
+            buildAtlas(menu_TextureAtlas);
+            menu_built = true;
         }
         this.menu_TextureAtlas.load();
     }
 
     public void menu_unload() {
-        // Frees GPU memory only; the atlas object and the menu regions stay assigned.
+        // Frees GPU memory only; the atlas object and the menu regions stay assigned, so the next
+        // menu_load uploads them again without repacking.
         this.menu_TextureAtlas.unload();
     }
 
@@ -232,21 +281,24 @@
         particle_uhr_richtig = getGraphic(game_TextureAtlas, "uhr_particle_richtig.png");
         particle_uhr_falsch = getGraphic(game_TextureAtlas, "uhr_particle_falsch.png");
         schild_leben = getGraphic(game_TextureAtlas, "schild_leben.png");
+        // The new atlas still has to be packed by the next game_load.
+        game_built = false;
 
     }
 
     public void game_load() {
-        try {
-            // Uses the same packing settings as the other buildable atlases, with 1 pixel between
-            // images.
-            this.game_TextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
-        } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            e.printStackTrace();
+        // Uses the same packing settings as the other buildable atlases, with 1 pixel between
+        // images, and packs only the first time after game_define.
+        if (!game_built) {
+            buildAtlas(game_TextureAtlas);
+            game_built = true;
         }
         this.game_TextureAtlas.load();
     }
 
     public void game_unload() {
+        // The game regions stay assigned, so the next game_load uploads them again without
+        // repacking.
         this.game_TextureAtlas.unload();
     }
 
